The enrollment-success dialog is harder to read than its small job deserves. One method looks up every view, chooses where the game info goes and starts the animation, and its two room-mode branches repeat the same text and visibility steps. Text views used only during setup are kept for the life of the dialog, the auto-close check is wrapped in verbose boilerplate, and the close and dismiss handlers only forward to another call. Simplify this so each step is stated once. What players see, the timing and how callers use the dialog must stay exactly the same.

The dialog does three things once its layout exists: it writes the enrollment result into text views, it shows an animation, and it arranges to close itself. Today initViews carries all of this in one body. It looks up four views, tests resultBean, branches on the room mode, and then goes straight on to the animation. Nothing is wrong with the outcome, but the reader has to separate the concerns by eye, and the part that deserves attention, the room-mode choice, sits in the middle.

The room-mode branch is the clearest duplication. Both arms call setText with resultBean.getUserGameInfo() and both call setVisibility on enrollAccountText. Only two things differ: which text view receives the info, and whether tv_enroll_account ends up INVISIBLE or VISIBLE. Written as two full arms, that difference has to be worked out by comparing the lines, and a later change to how the info is written would have to be made twice.

I want the condition evaluated once and named, then used for both decisions. A boolean for room mode 1 selects the target view, one setText call writes the info, and one setVisibility call sets the state of tv_enroll_account. I prefer this to moving the two arms into a helper with parameters, because the helper would need the target and the visibility passed in anyway, and the call sites would still form the same pair of branches.

Take room mode 1 with game info "Player7" and start time "20:30". The present code puts "Player7" into tv_enroll_account1, makes tv_enroll_account INVISIBLE and writes "20:30" into tv_time. With the new lines the boolean is true, the target is enrollAccount1Text, it receives "Player7", tv_enroll_account becomes INVISIBLE, and tv_time again shows "20:30". The text of tv_enroll_account is left alone in both versions.

With room mode 2 and the same strings, the present else arm writes "Player7" into tv_enroll_account and makes it VISIBLE. In the new form the boolean is false, so the target is enrollAccountText and the visibility is VISIBLE. In neither version does this code touch the visibility of tv_enroll_account1, for any mode. That is easy to overlook when merging the arms, and it would be tempting to toggle both views symmetrically, but doing so would change what appears on screen.

INVISIBLE also has to stay INVISIBLE and not become GONE. The existing comment explains that the hidden view keeps its space in the layout, so GONE could shift whatever sits around it. I keep that explanation next to the code that now makes the choice, since a condensed conditional expression is exactly where someone might later swap the constant without thinking about layout.

The three text views are fields at the moment, although filling them is a single step during creation. As fields they suggest that something updates them later, which contradicts the comment on setData saying that a later call does not refresh a created dialog. Making them locals of the method that fills them states the one-time nature directly. The animation view remains a field, because it carries the delayed close and is needed beyond the setup step.

That gives a natural split. initViews keeps the test for a missing result and calls one method to write the result and another to start the animation. When resultBean is null the text views are not written today, and that holds afterwards; the only difference is that they are not looked up either, which has no visible effect. The animation still starts in that case, because its call sits outside the test. I keep initViews as the entry point so that the creation sequence needs no change.

I deliberately add no check for a missing event bean. The present code reads eventBean.getRoomMode() whenever there is a result, so a null event together with a non-null result fails at that point, and it still would. The delegate that opens this dialog passes both the event and the result to setData right after constructing it. Deciding what a missing event should mean is a question of behaviour, and it does not belong in a simplification.

The auto-close runnable is an anonymous class whose body qualifies every call with EnrollSuccessDialog.this and returns early on a negative condition. A lambda keeps the enclosing dialog as its context, so the qualifiers disappear, and the condition can be written positively: dismiss when the context is not null and the dialog is showing. For a dialog that has already closed, isShowing() is false; the old body returns early and the new one skips the call. For one still on screen, both reach dismiss().

The runnable must remain one stored object. Removing a delayed callback from a view works by matching the instance that was posted, so a fresh lambda at the posting site, however tidy, would leave nothing to match against. I therefore keep the dismissRunnable field and only change how its value is written. Marking it final makes that requirement explicit, as reassigning it between posting and removal would break the cancellation just as surely.

The listener code has the same kind of indirection. The close button's lambda calls onCloseClick, which only calls dismiss(), and the dismiss listener's lambda calls onDismissed, which only calls unregisterEventBus(). Neither wrapper uses its argument. Calling the target directly from each lambda says the same in one place, and the DialogInterface import is then no longer needed. I leave setListeners itself in place and do not alter when it runs, since that would be a change in behaviour.

One comment needs to follow the code. The note on setData says the views are filled in initViews, and after the split the text is written one step further down. I reword it to name the method that reads the stored beans. The advice to callers is unchanged: setData only stores references, and calling it after creation does not update the dialog.

A test should pin down the room-mode table: for mode 1 and for some other mode, which view holds the game info, the visibility of tv_enroll_account, and the start time in tv_time. A third case with no result should confirm that the animation still becomes visible while the text stays as the layout defines it. For the timer it is worth checking that running dismissRunnable closes a showing dialog and does nothing to one that is already closed. These cases should hold equally before and after the change.

@@ -8,7 +8,6 @@
 package tv.telnevia.vs.enroll.view;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,22 +23,10 @@
 
 public class EnrollSuccessDialog extends BaseDialog {
 
-
-    private void onCloseClick(View v) {
-        dismiss();
-    }
-
-
     /**
      * Enrollment result that supplies the game-info text and the start time.
      */
     private EnrollResultBean resultBean;
-
-    private TextView enrollAccountText;
-
-    private TextView enrollAccount1Text;
-
-    private TextView timeText;
 
     private LottieAnimationView successAnimation;
 
@@ -52,15 +39,9 @@
      * Posted with a 2000 ms delay. The context and isShowing checks make it do nothing once the
      * dialog has already gone.
      */
-    private Runnable dismissRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (EnrollSuccessDialog.this.getContext() == null || !EnrollSuccessDialog.this.isShowing()) {
-                return;
-            }
-
-            EnrollSuccessDialog.this.dismiss();
+    private final Runnable dismissRunnable = () -> {
+        if (getContext() != null && isShowing()) {
+            dismiss();
         }
     };
 
@@ -74,8 +55,8 @@
     }
 
     /**
-     * Only stores references. The views are filled in initViews, so a later call does not update a
-     * dialog that is already created.
+     * Only stores references. showEnrollResult reads them once while the dialog is created, so a
+     * later call does not update a dialog that already exists.
      */
     public void setData(SimpleEventBean simpleEventBean, EnrollResultBean enrollResultBean) {
         resultBean = enrollResultBean;
@@ -102,29 +83,37 @@
     }
 
     private void initViews() {
-        timeText = (TextView) findViewById(R.id.tv_time);
-        enrollAccount1Text = (TextView) findViewById(R.id.tv_enroll_account1);
-        enrollAccountText = (TextView) findViewById(R.id.tv_enroll_account);
-
-        successAnimation = (LottieAnimationView) findViewById(R.id.iv_enroll_success);
-
-
         if (resultBean != null) {
-
-            // Room mode 1 puts the info into tv_enroll_account1 and hides tv_enroll_account as
-            // INVISIBLE, which keeps its space in the layout. Any other mode writes the info into
-            // tv_enroll_account and shows it.
-            if (eventBean.getRoomMode() == 1) {
-                enrollAccount1Text.setText(resultBean.getUserGameInfo());
-                enrollAccountText.setVisibility(View.INVISIBLE);
-            } else {
-                enrollAccountText.setText(resultBean.getUserGameInfo());
-                enrollAccountText.setVisibility(View.VISIBLE);
-            }
-            timeText.setText(resultBean.getStartTime());
-
+            showEnrollResult();
         }
 
+        startSuccessAnimation();
+    }
+
+    /**
+     * Writes the game info and the start time into the dialog. Room mode 1 puts the info into
+     * tv_enroll_account1, any other mode into tv_enroll_account.
+     */
+    private void showEnrollResult() {
+        TextView timeText = (TextView) findViewById(R.id.tv_time);
+        TextView enrollAccount1Text = (TextView) findViewById(R.id.tv_enroll_account1);
+        TextView enrollAccountText = (TextView) findViewById(R.id.tv_enroll_account);
+
+        boolean useAccount1 = eventBean.getRoomMode() == 1;
+        TextView gameInfoText = useAccount1 ? enrollAccount1Text : enrollAccountText;
+        gameInfoText.setText(resultBean.getUserGameInfo());
+
+        // INVISIBLE and not GONE, so that tv_enroll_account keeps its space in the layout.
+        enrollAccountText.setVisibility(useAccount1 ? View.INVISIBLE : View.VISIBLE);
+
+        timeText.setText(resultBean.getStartTime());
+    }
+
+    /**
+     * Plays the success animation and schedules the automatic close.
+     */
+    private void startSuccessAnimation() {
+        successAnimation = (LottieAnimationView) findViewById(R.id.iv_enroll_success);
         successAnimation.setVisibility(View.VISIBLE);
         // The animation is loaded by its asset name.
         successAnimation.setAnimation("enroll_success1.json");
@@ -135,13 +124,9 @@
     }
 
     private void setListeners() {
-        findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClick(v));
+        findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
 
-        setOnDismissListener(dialog -> onDismissed(dialog));
-    }
-
-    private void onDismissed(DialogInterface dialog) {
-        unregisterEventBus();
+        setOnDismissListener(dialog -> unregisterEventBus());
     }
 
     private void registerEventBus() {
